The search result list hands each on-screen row a live window onto one shared list. That list is emptied and refilled whenever new results arrive, so a row that has not been bound again yet holds goods it can no longer safely read. The blank "no results" row also shares its recycling pool with the goods rows, so views are thrown away when the list switches between the two. Asking the adapter for a row's item always gives null. Rows should stay readable after a refresh, each kind of row should recycle only its own views, and getItem should return the goods in that row, or null when there are none. Row counts and contents must stay as they are.

The adapter keeps all results in one flat list, mGoodInfos, and works out rows of two from it whenever it is asked. getCount does the division, createTempDatas does the slicing, and mCache remembers each slice by position. Three pieces of code therefore have to agree on what a row is, and the slices stay tied to a list that changes underneath them. I want the row to be a real thing the adapter holds, not something it derives again and again.

The most serious weakness is the life of a slice. createTempDatas returns mGoodInfos.subList(...), which is a view and not a copy. resetDatas then calls clear and addAll on that same list. Clearing mCache first keeps the adapter from handing out a stale slice, as the field comment explains, but it does nothing for the slices already given away. bindDatas has passed them to the row layouts, and those layouts are still on screen until the list binds them again.

Take three results, A, B and C. Row 0 gets subList(0, 2) and row 1 gets subList(2, 3). Now resetDatas arrives with five new results. From the moment clear runs, the list held by row 0 is invalid, and even asking for its size throws ConcurrentModificationException. Whether the row layout reads its list outside binding, for instance when a product is tapped, still has to be checked, but the adapter should not depend on that answer.

With rows built as copies, the same sequence is harmless. Row 0 holds its own list of A and B, row 1 its own list of C, and resetDatas points mRows at a new set of rows without touching the old ones. A layout that has not been bound again still reads A and B. It shows old goods for a moment, which is what the user sees on the screen anyway, and the next bind gives it the new pair.

I consider keeping the flat list and only replacing it with a fresh one on each reset. That would also save the old slices, since their backing list would no longer change. But it would leave the cache, the division in getCount and the special case for the last row in place, all to serve lists that can be built in one short loop. Copying inside createTempDatas has the same drawback. Building the rows when the data arrives removes the cache and its clearing rule together.

The loop in buildRows steps through the results by GOODS_PER_ROW and caps the end with Math.min. For seven results it produces the ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 7, so there are four rows and the last holds one item. The present code gives the same: getCount returns 7 / 2 + 1, which is 4, and position 3 takes subList(6, 7). For eight results both give four full rows. An empty list gives no rows at all.

getCount then only has to report the number of rows, or 1 when there are none, so that the blank view still has a place. The present condition asks for mGoodInfos.size() before it compares mGoodInfos with null, so its null half could never help. The field starts as an empty list and is never set to null, and mRows follows the same rule because buildRows always returns a list. One emptiness test is therefore enough.

The second weakness is recycling. The adapter does not say that it has two kinds of row, so BaseAdapter reports a single view type and the list treats the blank ImageView and the goods row as interchangeable. The comment in getView admits the result: a goods row that is offered the ImageView inflates a fresh view. The other direction is just as wasteful, because the empty branch always builds a new ImageView, even when convertView is already one.

Overriding getViewTypeCount and getItemViewType is the standard way to say this. An adapter with no rows reports VIEW_TYPE_EMPTY for its only position, and any other state reports VIEW_TYPE_GOODS. The platform list then offers each kind only its own scrap views, so the empty branch can keep convertView when it gets one and build an ImageView only when it gets null. The count must be a constant, since a list reads it when the adapter is set. It is therefore always 2, whatever the data is.

The third gap is getItem, which returns null for every position. With rows held as lists, answering it properly costs almost nothing: position 1 of seven results now gives the third and fourth goods, where today it gives null. I keep null for the blank row and for any position outside the rows, so code that asks too far gets the answer it gets today instead of an exception. getItemId keeps returning 0, because a pair of goods has no natural single id and nothing here needs one.

For callers, CargoSearchResultActivity creates the adapter with no arguments and passes the found goods and a path to resetDatas. Both calls keep their form. A null list still updates only the path and leaves the previous rows alone, since the rows are replaced inside the existing null check. An empty list still leads to the blank row, and notifyDataSetChanged still follows every replacement.

The cost is one small list per row, made at once instead of when the row first scrolls into view. The elements themselves are not copied, only the references, and a search response is probably modest in size, so I accept that. One subtle difference is that a row list no longer writes through to the adapter's data. If the row layout ever added or removed entries in the list it receives, that would now stay within the row. I would confirm that it does no such thing, though the isolation seems the better behaviour in any case.

Several comments become false with this and need mending. The opening comment speaks of a slice cache and of createTempDatas, the field comment describes the clearing rule, and the one above the empty branch says that every call builds a new ImageView. The example with seven results is still worth keeping, so it moves to the place where rows are made.

A test should pin down the row shapes first: zero, one, two, seven and eight results give counts of 1, 1, 1, 4 and 4, and getItem returns the matching goods in order, with null for the blank row. It should then take a row from getItem, call resetDatas with other goods, and check that the earlier row still reads as before. Finally it should check that the view type changes between the empty and filled states, and that the blank row returns the ImageView it is handed. These need the Android classes, so they probably belong with whatever device or simulated tests the project has.

@@ -1,14 +1,12 @@
 /*
- * Shows search results as rows of two goods, using the same row count, slice cache and holder
- * reuse as the shared goods list adapter. This class does not extend it, however. It passes both
- * context flags as false and uses a bare ImageView as the empty state. resetDatas refills the list
- * and clears the cache. bindDatas takes a row's slice from createTempDatas and hands it to the row
- * layout.
+ * Shows search results as rows of two goods, using the same row count and holder reuse as the
+ * shared goods list adapter. This class does not extend it, however. It passes both context flags
+ * as false and uses a bare ImageView as the empty state, which has a view type of its own.
+ * resetDatas splits the results into rows once, and bindDatas hands a row to the row layout.
  */
 package com.brinofen.app.adapter.cargo;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,39 +27,48 @@
 public class CargoSearchResultAdapter extends BaseAdapter {
 
 
+	private static final int GOODS_PER_ROW = 2;
+
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_GOODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mLayoutInflater;
-	private List<GoodsInfo> mGoodInfos = new ArrayList<GoodsInfo>();
+	/**
+	 * The goods of each row. It is empty, never null, when there are no results.
+	 */
+	private List<List<GoodsInfo>> mRows = new ArrayList<List<GoodsInfo>>();
 	private String mAttachPath;
-	/**
-	 * Each row's subList view is cached here. The cache must be cleared before the list is
-	 * changed, because a subList is invalid after its backing list changes structurally.
-	 */
-	private SparseArray<List<GoodsInfo>> mCache = new SparseArray<List<GoodsInfo>>();
 
     public int getCount() {
 
-        // For example, 7 results give 4 rows. An empty list reports 1 row so the empty view can
-        // appear.
-        if (mGoodInfos.size() == 0 || mGoodInfos == null) {
-            return 1;
-        }
-
-        int count = mGoodInfos.size();
-        if (count % 2 == 0) {
-            return (count / 2);
-        } else {
-            return (count / 2) + 1;
-        }
+        // Without results there is still 1 row, so that the empty view can appear.
+        return mRows.isEmpty() ? 1 : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The empty row has no goods, so it gives null.
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row only exists when there are no goods rows at all.
+        return mRows.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -71,10 +78,11 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
 
-        // Each call builds a new, empty ImageView. Because it has no holder under the layout key,
-        // a later goods row inflates a fresh view instead of reusing it.
-        if (mGoodInfos == null || mGoodInfos.size() == 0) {
-            convertView = new ImageView(parent.getContext());
+        // The empty row has its own view type, so a recycled view here is always its ImageView.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = new ImageView(parent.getContext());
+            }
             return convertView;
         }
 
@@ -98,16 +106,16 @@
         this.mAttachPath = attachmentPath;
         // A null list only updates the path. The old results stay, and no refresh is requested.
         if (goodsList != null) {
-            mCache.clear();
-            mGoodInfos.clear();
-            mGoodInfos.addAll(goodsList);
+            // The old rows are replaced, not changed, so a row layout that is still on screen
+            // can read its goods until it is bound again.
+            mRows = buildRows(goodsList);
             notifyDataSetChanged();
         }
     }
 
     private void bindDatas(int postion, ViewGroup parent, ViewHolder holder) {
 
-        List<GoodsInfo> tempList = createTempDatas(postion);
+        List<GoodsInfo> tempList = mRows.get(postion);
 
         if (tempList != null) {
             // Both flags are false, and the parent's context must be an Activity for the cast.
@@ -116,31 +124,22 @@
     }
 
     /**
-     * 缓存机制
+     * Splits the results into rows. For example, 7 results give 4 rows, and the last row holds
+     * one item. Each row is a copy, so it does not depend on the list it was taken from.
      *
-     * @param position
+     * @param goodsList
      * @return
      */
-    private List<GoodsInfo> createTempDatas(int position) {
+    private List<List<GoodsInfo>> buildRows(List<GoodsInfo> goodsList) {
 
-        List<GoodsInfo> tempList = null;
+        List<List<GoodsInfo>> rows = new ArrayList<List<GoodsInfo>>();
 
-        // With 7 results, row 3 is the last row and takes subList(6, 7). Row 1 takes subList(2,
-        // 4).
-        int index = position * 2;
-        if (mCache.get(position) != null) {
-            return mCache.get(position);
+        for (int start = 0; start < goodsList.size(); start += GOODS_PER_ROW) {
+            int end = Math.min(start + GOODS_PER_ROW, goodsList.size());
+            rows.add(new ArrayList<GoodsInfo>(goodsList.subList(start, end)));
         }
 
-        if (position != (getCount() - 1)) {
-            tempList = mGoodInfos.subList(index, (index + 2));
-        } else {
-            tempList = mGoodInfos.subList(index, mGoodInfos.size());
-        }
-
-        mCache.put(position, tempList);
-
-        return tempList;
+        return rows;
     }
 
 
